Changing the password silently strips leading and trailing spaces from all three fields. What gets stored can differ from what the user typed, so a later login with the typed text may fail. The old, new and confirmation passwords should be used exactly as entered. Blank input should still be refused.

In onClick, each password field is read with getText().toString().trim(), and the trimmed string is both checked and passed to MilaLiaApi.changePassword. Trimming suits names or emails, but in a password a space is an ordinary character. A user who types "secret12 " as the new password and confirms it the same way ends up with "secret12" on the server without being told. The same happens to the old password: "pass word " is sent as "pass word". If that was not the real password, the server rejects the change, and the user cannot see why.

The fix is to read the raw text and use it unchanged for the checks and for the request. I still don't want a field of only spaces to count as filled in. So the emptiness tests use trim() only for the check, and the trimmed value is never sent. For the new password, the length check counts every typed character. I add a whitespace-only rejection under the same "srec_len_of_psw_must_longer_than_6" message, because there is no dedicated message and I don't want to invent a resource. The confirmation is compared to the raw new password with equals. The old redundant newPsw.length() <= 0 guard can go, because the length check just above already rules it out. The comment about "  abc12 " counting as 5 characters becomes false and has to be rewritten.

Examples. Today, a new password of "  abc12 " trims to "abc12", which has length 5, and is rejected. Afterwards it is 8 characters and is accepted and sent unchanged. Today, new "abc123 " with confirmation "abc123" matches after trimming and "abc123" is sent. Afterwards the two differ and the "srec_psw_not_be_conf" message appears. Six spaces are rejected both before and after.

When no password is stored, the hidden old-password field is prefilled with "unknwon". It contains no spaces, so it is sent exactly as before. A test should check that surrounding spaces reach changePassword intact, that mismatches caused only by spaces are refused, and that whitespace-only input is still rejected.

@@ -53,22 +53,23 @@
 			finish();
 		} else {
 			// 提交修改
-			String oldPsw = oldPswEdit.getText().toString().trim();
-			if (oldPsw.length() <= 0) {
+			// Passwords are used exactly as typed; trimming would change what the server checks.
+			String oldPsw = oldPswEdit.getText().toString();
+			if (oldPsw.trim().length() <= 0) {
 				int id = ResourceUtil.getStringRes(activity, "srec_old_psw_is_empty");
 				Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String newPsw = newPswEdit.getText().toString().trim();
-			// The length is checked after trimming, so "  abc12 " counts as 5 characters and is
-			// rejected.
-			if (newPsw.length() < 6) {
+			String newPsw = newPswEdit.getText().toString();
+			// The length counts every typed character, spaces included, so "  abc12 " counts as 8
+			// characters; a password made only of whitespace is still rejected.
+			if (newPsw.length() < 6 || newPsw.trim().length() <= 0) {
 				int id = ResourceUtil.getStringRes(activity, "srec_len_of_psw_must_longer_than_6");
 				Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String confirmPsw = confirmPswEdit.getText().toString().trim();
-			if (newPsw.length() <= 0 || !newPsw.equals(confirmPsw)) {
+			String confirmPsw = confirmPswEdit.getText().toString();
+			if (!newPsw.equals(confirmPsw)) {
 				int id = ResourceUtil.getStringRes(activity, "srec_psw_not_be_conf");
 				Toast.makeText(activity, id, Toast.LENGTH_SHORT).show();
 				return;
